The country list task only understands a reply whose payload is a JSON array. When the payload is a single country object, or an object with one country object under each key, the countries are dropped and the caller gets an empty list along with the response code and description, as if there were no countries. Please make the task return the countries for both of those shapes as well. An empty object should count as an empty list. Array payloads must give what they give today, and a missing, null or plain-value payload must still yield only the code and description.

The task reads its reply in two steps. It first takes responseObject out of the reply and calls getJSONArray on responsePayload; then, only if that gave an array, it turns the whole responseObject into a NamedListResponse. The present comment says it plainly: a payload of any other shape leaves payloadObject null and skips the mapping step. That is reasonable for a payload with nothing in it, but it also throws away payloads that do hold countries.

The loss is quiet from the caller's side. getJSONArray throws, the catch writes a stack trace to the log, and the code carries on with the fresh NamedListResponse created just below. The caller then gets the code and description with no countries, so a screen filling a country picker probably can't tell this from a list that really is empty. The cause is the strict read of the payload.

Take a reply whose responseObject has responseCode "00" and responsePayload {"name":"Canada","code":"CA"}, with field names I am making up for illustration. Today getJSONArray throws on the object, payloadObject stays null and the mapping is skipped. With the new reading, optJSONObject returns the object, its first value is the string "Canada" and not an object, so the payload is taken to be one country and wrapped in an array of one. The mapping then runs over a one-entry list.

The second example is responsePayload {"CA":{"name":"Canada"},"US":{"name":"United States"}}. Today it ends the same way as the first, with no countries. With the new reading every value is itself an object, so the two inner objects are collected into an array of two. The keys "CA" and "US" are not carried over. I accept that, because an array has no place for them and I don't want to guess a field name to copy them into. If a country record lacks its own code, that is worth checking against the model.

Telling the two object shapes apart needs a rule, and I choose the simplest one that uses no country field names: if every value is an object it is a keyed list, otherwise it is a country. A country record almost certainly has at least one plain field, such as its name. The rule misreads a keyed list that also carries a plain value, say a count beside the countries, as one country. I prefer that to skipping values silently, since looking only for the object values would break a real country that happens to have one nested object.

Collecting the countries is not enough by itself. The mapping works from responseObject.toString(), not from payloadObject, which only serves as the signal that there is something to map. So the array has to be put back into responseObject under responsePayload before the mapping runs. Doing it in the same try block means the existing catch covers the checked JSONException. For an array payload this stores the very same array under the same key, so the text handed to the mapper holds the same data as before.

The alternative would be to leave the JSON alone and build the NamedListResponse by hand for the object shapes. I don't want that: it would need knowledge of the model's list and entry types here, and it would give two paths that could drift apart. Bringing every shape to an array first keeps a single mapping path, and the model never learns that the reply varied. It also leaves the constructor alone, and the filter screen that creates this task with its six arguments keeps compiling as it is.

Several edge cases follow from this. A missing payload, a JSON null, a string or a number makes optJSONObject return null, and the getJSONArray call that follows throws just as it does now, so those replies still end in the catch and yield only the code and description. An empty object has no values to contradict the keyed reading, so it becomes an empty array and is mapped like []. That is a small difference from today: the response then comes from the mapper and not from the bare constructor, and its list is probably empty where it may have been unset. Entries inside a real array are not inspected at all.

Order deserves a word. For the keyed shape the countries come out in the order that JSONObject hands out its keys, which is probably the reply's order on recent Android versions but is not promised on older ones. I don't sort, because the sort field would be a guess and a screen that needs an alphabetical list can order it itself. The comment on the helper should say this so nobody relies on it.

A test should feed the task canned replies and pin the list size for an array of two, a single country, a keyed object of two and an empty object: two, one, two and none. It should also check that a null payload and a plain string payload still give a response with the code and description set and no countries. For the keyed case it should compare the countries without regard to order. The header comment and the two comments around the mapping claim that only arrays are mapped, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country list and returns it as a NamedListResponse. The post sends no parameters.
- * The reply is mapped only when responsePayload is a JSON array. A constructor variant passes
+ * The reply is mapped when responsePayload is a JSON array, a single country object, or an object
+ * with one country object per key. Other payloads are not mapped. A constructor variant passes
  * progress and dialog switches to the base task. The task also overrides cancellation so the
  * progress dialog is closed. A failed post returns null, and a parse failure only logs.
  */
@@ -13,10 +14,12 @@
 import com.i2c.mobile.base.json.JsonManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.banking.model.NamedListResponse;
@@ -27,6 +30,11 @@
 import com.i2c.mcp.models.McpResponse;
 
 public abstract class FetchCountryListTask extends McpBaseAsyncTask {
+    /**
+     * Key of the country payload within responseObject.
+     */
+    private static final String PAYLOAD_KEY = "responsePayload";
+
     /**
      * This field holds the raw reply for this task alone, instead of the inherited rawResponse
      * field.
@@ -57,19 +65,21 @@
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
             responseObject = jsonObject.getJSONObject("responseObject");
-            // responsePayload is read as an array. A payload of any other shape leaves
-            // payloadObject null and skips the mapping step.
-            payloadObject = responseObject.getJSONArray("responsePayload");
+            // The countries are put back as an array, whatever shape they came in, because the
+            // mapping step reads them from responseObject. A payload of an unknown shape leaves
+            // payloadObject null and skips that step.
+            payloadObject = readCountryEntries(responseObject);
+            responseObject.put(PAYLOAD_KEY, payloadObject);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
         NamedListResponse response = new NamedListResponse();
-        // Without an array payload, the empty NamedListResponse is returned, with only the code
-        // and description.
+        // Without a payload of a known shape, the empty NamedListResponse is returned, with only
+        // the code and description.
         if (payloadObject != null) {
             JsonManager jm = JsonManager.getInstance();
             // Mapping uses the full responseObject, so the list must sit under keys
-            // NamedListResponse expects within that object.
+            // NamedListResponse expects within that object. By now it is always an array there.
             response = jm.transformJsonToObject(responseObject.toString(), NamedListResponse.class);
         }
         try {
@@ -82,6 +92,42 @@
         return response;
     }
 
+    /**
+     * Reads the countries from the payload as an array. An array is taken as it is, a single
+     * country object becomes an array of one, and an object with one country object per key
+     * becomes an array of those objects. Any other payload throws.
+     */
+    private JSONArray readCountryEntries(JSONObject responseObject) throws JSONException {
+        JSONObject payload = responseObject.optJSONObject(PAYLOAD_KEY);
+        if (payload == null) {
+            return responseObject.getJSONArray(PAYLOAD_KEY);
+        }
+        JSONArray countries = readKeyedCountries(payload);
+        if (countries == null) {
+            countries = new JSONArray();
+            countries.put(payload);
+        }
+        return countries;
+    }
+
+    /**
+     * Collects the values of a payload that holds one country object per key, in the order
+     * JSONObject hands out the keys. Returns null when any value is not an object, because the
+     * payload is then a country itself.
+     */
+    private JSONArray readKeyedCountries(JSONObject payload) {
+        JSONArray countries = new JSONArray();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            JSONObject country = payload.optJSONObject(keys.next());
+            if (country == null) {
+                return null;
+            }
+            countries.put(country);
+        }
+        return countries;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
